Some order operations only describe work that runs later, while others run straight away, and the two look alike at the call site. Writing the save or cancel call as a bare statement compiles cleanly, stores or cancels nothing, and gives no sign that anything is wrong. The deferred fetches have the same trap.

Static analysis should be able to flag a discarded result on every deferred operation of the order repository, and the documentation of each should say that ignoring it means nothing happens. Signatures and runtime behaviour must stay as they are for existing callers.

The interface mixes calling styles, and two of them are easy to confuse. updateOrder returns void and is synchronous, so a bare call does its job. saveOrder takes the same OrderListing argument but returns a Single, and the opening comment says that such methods do no work until subscribed. A developer who moves from one to the other and keeps the statement form ends up with a save that never runs.

The cause is that this rule lives only in prose at the top. The four methods that return a Single are saveOrder, fetchActiveOrders with the filters argument, markOrderCancelled and fetchPillionOrder. Each carries only NotNull, which says that the Single itself is never null and says nothing about having to use it. Java lets an expression statement throw a return value away, so neither the compiler nor an analysis tool gets any hint from the declaration.

Take saveOrder(order) written alone on a line. Under the present declaration it compiles, builds a Single, drops it, and the order is not stored; no exception appears, because an error can only reach a subscriber. Under the new declaration the runtime result is identical, but the method is marked CheckReturnValue, so a tool that understands the marker can report that line. The statement markOrderCancelled("T1") goes the same way: today it silently leaves the order uncancelled, and afterwards it still does, but the mistake can be found before it ships.

I considered making saveOrder and markOrderCancelled return void like updateOrder and deleteOrder, which would remove the trap entirely. That would take the result and the error away from every caller that subscribes, and it would break every implementation. Starting the work eagerly and still returning a Single would contradict the stated contract, and it could probably run a save twice for callers that already subscribe. Marking the declarations keeps the contract and only makes a breach of it detectable.

For the marker I use the one in io.reactivex.annotations, since Single already comes from that library and no new dependency is needed. It needs one import. The RxJava version in the build has to include that annotation, which is worth confirming, although any reasonably recent 2.x release should. Whether a particular tool reports it also depends on that tool's configuration, so the Javadoc has to state the consequence in words as well.

The wording differs a little by method. For the two writes, the important point is that the order is left untouched when the result is dropped. For fetchActiveOrders there is also an overload that takes only a Continuation and yields a bare list, so I point out the difference where a reader picks between them. For fetchPillionOrder I note that a Single cannot emit null, so an order that cannot be supplied has to surface as an error. The comment on updateOrder currently contrasts it with saveOrder only by how each reports back; the more useful contrast is when each does its work, so I restate it that way.

For callers, parameter types, return types and names all stay put, so code that subscribes or passes the Single on compiles and runs as it does now. PnDActivity_MembersInjector and OthersDynamicFormFragment_MembersInjector merely accept an OrderRepository as a parameter and are unaffected. What can be noticed is a new warning wherever a result is dropped, and a build that turns such warnings into errors would stop there. I think that is right, because each such place is a call that does nothing. Implementations do not inherit method annotations in Java, so a call made through a concrete class may go unreported unless the tool looks at overridden methods.

There is no behaviour here for an ordinary unit test to exercise. What is worth pinning down is the rule itself: a small reflection test could walk the interface's methods and require the marker on each one whose return type is Single, so that a fifth deferred method cannot be added without it. That relies on the annotation being retained at runtime, which I believe it is but would check first. The void methods and the suspend functions that return Object should stay unmarked, since ignoring updateOrder's lack of a result is correct use.

@@ -1,7 +1,8 @@
 /*
  * Declares fetch and storage operations for order listings in three calling styles. Methods with a
  * trailing Continuation and an Object return are Kotlin suspend functions. Methods returning an
- * RxJava Single do no work until subscribed and then emit one value or an error. updateOrder,
+ * RxJava Single do no work until subscribed and then emit one value or an error; they carry
+ * CheckReturnValue so that analysis tools can flag a call whose result is dropped. updateOrder,
  * getOrderByIds and deleteOrder are plain synchronous calls that run on the caller's thread. The
  * inactive-order fetches, the remote fetch-and-save and their callers get Result wrappers instead
  * of bare lists or orders.
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,13 +28,22 @@
     // OrderListing APIs
     Object fetchOrderListing(@NotNull String orderId, @NotNull Continuation<? super OrderListing> continuation);
 
+    /**
+     * Stores one order, but only once the returned Single is subscribed to. A call whose result is
+     * dropped stores nothing and reports no error.
+     *
+     * @param order the order to store
+     * @return a Single that emits one order, or the error that stopped the save
+     */
     @NotNull
+    @CheckReturnValue
     Single<OrderListing> saveOrder(@NotNull OrderListing order);
 
     Object saveOrders(@NotNull List<OrderListing> order, @NotNull Continuation<? super List<OrderListing>> continuation);
 
     /**
-     * Synchronous and returns nothing, unlike saveOrder, which reports back through a Single.
+     * Synchronous: the work runs on the caller's thread and there is no result to use. saveOrder
+     * differs, since it does nothing until its Single is subscribed to.
      */
     void updateOrder(@NotNull OrderListing order);
 
@@ -40,7 +51,16 @@
     @NotNull
     List<OrderListing> getOrderByIds(@NotNull List<String> orderIds);
 
+    /**
+     * Fetches the active orders for the given filters. Nothing is fetched until the returned Single
+     * is subscribed to. The overload that takes only a continuation is a suspend function and
+     * yields a bare list instead of ListingsData.
+     *
+     * @param filters the filters to apply
+     * @return a Single that emits one ListingsData or an error
+     */
     @NotNull
+    @CheckReturnValue
     Single<ListingsData> fetchActiveOrders(String filters);
 
     Object fetchActiveOrders(@NotNull Continuation<? super List<OrderListing>> continuation);
@@ -51,7 +71,15 @@
 
     void deleteOrder(@NotNull String orderId);
 
+    /**
+     * Marks an order as cancelled, but only once the returned Single is subscribed to. A call whose
+     * result is dropped leaves the order as it was and reports no error.
+     *
+     * @param taskId the task whose order is to be marked
+     * @return a Single that emits one order, or the error that stopped the cancellation
+     */
     @NotNull
+    @CheckReturnValue
     Single<OrderListing> markOrderCancelled(@NotNull String taskId);
 
     /**
@@ -65,6 +93,14 @@
 
     Object fetchAndSaveLatestRemoteOrder(@NotNull String orderId, @NotNull Continuation<? super Result<OrderListing>> continuation);
 
+    /**
+     * Fetches a pillion order. Nothing is fetched until the returned Single is subscribed to. A
+     * Single cannot emit null, so an order that cannot be supplied has to arrive as an error.
+     *
+     * @param orderId the order to fetch
+     * @return a Single that emits one order or an error
+     */
     @NotNull
+    @CheckReturnValue
     Single<OrderListing> fetchPillionOrder(@NotNull String orderId);
 }
